The search selector dialog has two states, a result list and an empty screen, and it should never show both at once or neither. The binding holds both views, plus a second name for each, but offers nothing that switches between them. Every caller has to set two visibilities by hand and keep them opposite, through whichever names it happens to use. I want the binding to switch the dialog between "results" and "nothing found" in one call, take a result count directly, and report which state is showing. Views that are only bound should keep their layout visibility.

The binding's job is narrow: it finds six children of a ConstraintLayout root and keeps them in final fields. The constructor then copies emptyScreen into emptyView and rvSearchList into recyclerView, among others, so each pair names one view object. The dialog built on top of it, which obtains the binding through viewBinding(DialogSearchSelectorBinding::bind), is a search selector. Its whole visible behaviour comes down to two states: either the list of matches is up, or the empty screen is up.

Right now nothing in the binding expresses that pairing. emptyScreen and rvSearchList are plain public fields with one-line docs. The alias docs say only that recyclerView is the same RecyclerView as rvSearchList and that emptyView is the same ConstraintLayout as emptyScreen. Any code that reacts to search results has to call setVisibility twice and get the two values opposite. Because each of these two views has two names, one place may flip emptyScreen while another flips recyclerView, and nothing ties the pair together. A forgotten second call leaves the list and the empty screen on top of each other, or leaves a blank dialog. That is a real gap for a class whose layout is built around exactly these two views.

The fix I want is small and sits on the binding itself, because the binding is the one object that holds both views. I am adding three public methods after getRoot. showEmptyScreen(boolean empty) sets emptyScreen to View.VISIBLE and rvSearchList to View.GONE when empty is true, and does the reverse when it is false. showResultCount(int resultCount) is the form a search callback actually wants: it calls showEmptyScreen(resultCount <= 0). isEmptyScreenShown() returns whether emptyScreen's visibility equals View.VISIBLE. View is already imported for getRoot, so no new import is needed.

I considered putting this in the dialog instead, as a private helper. The dialog is the only current user, but the pairing is a fact about this layout, not about one screen's logic. The text watcher that uses the alias names would then need its own copy, or would have to reach back into the dialog. Keeping it next to the fields also means the aliases come along for free. emptyView and recyclerView are the same objects as emptyScreen and rvSearchList, so a switch through the binding is seen under either name. I do not need to touch the constructor or the alias assignments at all.

I also considered a tri-state, such as "loading", "results" and "empty". Nothing in the six bound children is a progress indicator, so a third state would have nothing to show. Two states match the views that exist.

For the hidden view I choose GONE rather than INVISIBLE. The two views take the same area of the dialog, and an INVISIBLE list would still be measured and laid out under the empty screen. GONE lets the visible one take the space. Setting both visibilities on every call, rather than only the one that changes, keeps the result independent of whatever state came before. It also makes calling the method twice harmless.

The count variant treats zero and anything below zero as empty. A negative count should not occur, but if an adapter or callback ever reports minus one for "unknown", showing the empty screen is safer than showing an empty list with no message. I spell that out in the method's comment and in emptyScreen's field doc.

bind must not change. The dialog passes DialogSearchSelectorBinding::bind as a function reference, so its signature and result stay as they are. I also deliberately do not set any visibility inside bind or the constructor. A binding that changes view state on creation would override whatever the layout declares and would surprise anyone who binds an already-configured tree. So a fresh binding shows exactly what the inflated layout says. Before the first switch, isEmptyScreenShown() simply reports the layout's declared visibility of emptyScreen. I note this next to the return in bind and in the file's header comment, which currently describes only lookups and aliases.

Here is an example with a bound tree whose layout declares both views visible. Today, after a search returns nothing, the caller must write emptyScreen.setVisibility(View.VISIBLE) and rvSearchList.setVisibility(View.GONE) itself. If it writes only the first call, both are visible. With the new methods, showResultCount(0) leaves emptyScreen at View.VISIBLE and rvSearchList at View.GONE, and isEmptyScreenShown() returns true. A later showResultCount(3) sets emptyScreen to View.GONE and rvSearchList to View.VISIBLE, and isEmptyScreenShown() returns false. Reading emptyView.getVisibility() afterwards gives View.GONE too, since emptyView is the same object.

isEmptyScreenShown() looks only at emptyScreen's own visibility, not at whether its parent or the dialog is shown. That is intended: it answers which of the two states the dialog is in, not whether anything is on screen. If someone sets a visibility directly, the pair can still go out of step, for instance by making both visible. In that case isEmptyScreenShown() reports only the empty screen's side. I say in the emptyView alias doc that direct setVisibility bypasses the pairing. The fields stay public and final as they are, so existing code that sets them by hand keeps working.

A test should pin down the following. After showEmptyScreen(true), emptyScreen is VISIBLE and rvSearchList is GONE. After showEmptyScreen(false), the reverse holds. showResultCount with 0 and with -1 behaves like showEmptyScreen(true), and with 1 like showEmptyScreen(false). isEmptyScreenShown() tracks each call. A binding produced by bind alone keeps the visibilities declared in the inflated tree. A further check should confirm that emptyView and recyclerView report the same visibilities as emptyScreen and rvSearchList after a switch.

The changes are the three methods and a few comments. The header comment gains a paragraph on the switching and on bind leaving visibility alone. The emptyScreen and rvSearchList field docs name the method that shows each one. The recyclerView and emptyView alias docs say that a switch reaches them too, and that setting visibility directly skips the pairing. bind gains one comment line above its return. The field set, the constructor, the lookup order, the exception text and inflate stay as they are.

@@ -4,6 +4,11 @@
  * rvSearchList and title into a second set of final fields, so each pair refers to one view object
  * for the life of the binding. inflate builds the tree and passes its root to bind, which throws
  * with the first missing id before any object is built.
+ *
+ * Besides holding views, the binding switches the dialog between its result list and its empty
+ * screen: after showEmptyScreen or showResultCount exactly one of rvSearchList and emptyScreen is
+ * VISIBLE and the other is GONE. bind itself changes no visibility, so a fresh binding shows
+ * whatever the inflated layout declares until the first switch.
  */
 package com.ub.onlinetours.databinding;
 
@@ -37,7 +42,10 @@
   @NonNull
   public final LinearLayout constraintLayout3;
 
-  /** The {@code empty_screen} view. */
+  /**
+   * The {@code empty_screen} view. Shown in place of rvSearchList by showEmptyScreen(true) and by
+   * showResultCount with a count of zero or less.
+   */
   @NonNull
   public final ConstraintLayout emptyScreen;
 
@@ -45,7 +53,10 @@
   @NonNull
   public final InputText etSearchField;
 
-  /** The {@code rv_search_list} view. */
+  /**
+   * The {@code rv_search_list} view. Shown in place of emptyScreen by showEmptyScreen(false) and by
+   * showResultCount with a count above zero.
+   */
   @NonNull
   public final RecyclerView rvSearchList;
 
@@ -64,13 +75,16 @@
   public final ImageView closeButton;
 
   /**
-   * The same RecyclerView as rvSearchList.
+   * The same RecyclerView as rvSearchList, so switching between list and empty screen through the
+   * binding changes it too.
    */
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
-   * The same ConstraintLayout as emptyScreen.
+   * The same ConstraintLayout as emptyScreen, so switching between list and empty screen through
+   * the binding changes it too. Setting its visibility directly bypasses the pairing with
+   * rvSearchList.
    */
   @NonNull
   public final ConstraintLayout emptyView;
@@ -111,6 +125,34 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty screen or the result list, never both. Passing true makes emptyScreen
+   * VISIBLE and rvSearchList GONE; passing false does the reverse. Both visibilities are set on
+   * every call, so the result does not depend on the previous state. The aliases emptyView and
+   * recyclerView are the same objects and change with them.
+   */
+  public void showEmptyScreen(boolean empty) {
+    emptyScreen.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvSearchList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty screen when a search produced no results and the result list otherwise. A
+   * count of zero or less counts as no results.
+   */
+  public void showResultCount(int resultCount) {
+    showEmptyScreen(resultCount <= 0);
+  }
+
+  /**
+   * Reports whether emptyScreen is VISIBLE. Only its own visibility is read, not that of its
+   * parents. Before the first call to showEmptyScreen or showResultCount this reflects the
+   * visibility the layout declares, since bind leaves visibility untouched.
+   */
+  public boolean isEmptyScreenShown() {
+    return emptyScreen.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogSearchSelectorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -171,6 +213,7 @@
       }
 
       // Aliases are set inside the constructor, so bind passes only the six children and the root.
+      // Visibility stays as inflated; only showEmptyScreen and showResultCount switch the views.
       return new DialogSearchSelectorBinding((ConstraintLayout) rootView, close, constraintLayout3, emptyScreen, etSearchField, rvSearchList, title);
     }
     // Example: a tree without title passes five lookups and breaks on the sixth, so R.id.title is
